The question list can only be reloaded by the user pulling it down. A hosting screen has no way to ask it to reload. For example, after the user asks or answers a question somewhere else, the list stays stale until they think to pull. It may also sit scrolled far down.

Hosts need a public way to reload the list. It should return to the first row and show the usual refresh indicator while the first page loads. It must be harmless when called before the list's view exists, after it is gone, or while a refresh is already running.

Today the fragment has two places that ask for the first page, and each makes the same call. onCreateView runs it once the observers are attached. The pull-to-refresh listener, initView$lambda$0, runs it on every pull. Both read viewModel and keyTag with the usual uninitialized checks and call loadMineTagPage with true. Nothing public on the class reaches that path. The only way in from outside is to recreate the view. A host such as the activity that builds the fragment with new MyQaFragment() therefore cannot bring the list up to date after something changes elsewhere.

The fragment already has everything needed to reload itself. What it lacks is an entry point. I want one public method, refresh(). Before adding it, I want the first-page request to live in one place. The same eleven lines already exist twice, and a third copy would invite drift. I'll pull them into a private requestFirstPage() that reads viewModel and keyTag with the same throwUninitializedPropertyAccessException checks and calls loadMineTagPage(str, true). onCreateView and initView$lambda$0 then call it, and refresh() can use it as a fallback. The onCreateView comment stays true: the first page is still requested only after both observers are in place. The comment that the result reaches the screen only through the observers moves into the helper's doc.

refresh() should behave the way a pull does, not just fire a request quietly. If it only called loadMineTagPage, the data would change with no visible indicator. SmartRefreshLayout already offers autoRefresh(), which opens the header and then calls the refresh listener. That listener is the one initView installs, so the request goes through requestFirstPage exactly as a pull would. The result observer in initObserver already finishes whichever indicator is running on each result emission, so the header closes on its own. I don't need a second completion path.

The method also scrolls back to the first row first. A refreshed first page replaces what was there, and leaving the user stranded at an old scroll position deep in a list that may now be shorter would be confusing. The recycler comes from getMojiRecyclerView(), which can be null, as initView already guards. It is given a LinearLayoutManager and an adapter there, so it is probably a RecyclerView subclass, and scrollToPosition(0) applies.

Then the edge cases. Before onCreateView, or after the view is destroyed, getView() is null. In the first case onCreateView will request the first page anyway. In the second, binding still holds the old view, and touching it would act on detached widgets. So refresh() returns early whenever getView() is null. That check also ensures binding, keyTag and viewModel have been assigned, because onCreateView sets all three before returning the root.

If getSmartRefreshLayout() returns null, there is no header to show and no listener was installed. In that case refresh() calls requestFirstPage() directly so the reload still happens. If a refresh is already running, refresh() does nothing. A second request would only duplicate the page the first one brings.

A running load-more is the awkward case. Its footer spinner would stay next to the refresh header, so refresh() calls finishLoadMore() first. autoRefresh() returns false when the layout refuses to start, for example while it is still settling from that finished load-more. When it returns false, refresh() falls back to requestFirstPage() so the reload is never silently dropped.

One thing still has to be checked in the view model. If the earlier load-more response arrives after the refresh response, it is applied with its own flag through setItems$default, probably appending to the fresh page. Whether loadMineTagPage with true cancels or supersedes an in-flight page request is decided there, not in this fragment.

I considered a newInstance-style factory on the Companion or a page-size argument while I was here. Neither serves this need. The Companion and EXTRA_TARGET_KEY stay as they are, so existing callers that read the key from the arguments keep working. I also considered letting refresh() take a flag to skip the indicator. A host that wants a silent reload has no clear use yet, and a visible header matches what a pull shows, so one no-argument method is enough.

The login handling stays as it is. Pull-to-refresh makes no login check and load-more does. refresh() follows the pull path, so it makes none either. That keeps a host-triggered reload identical to a user-triggered one.

Comments that my change would make false need mending. The file header says onCreateView requests the first page and initView connects the gestures. I'll add that hosts can call refresh to reload with the indicator shown. The comment in initView says pull-to-refresh goes to initView$lambda$0, which reloads with true. It should now say the lambda goes through the shared first-page request, which refresh() also reaches via autoRefresh. The doc on initView$lambda$0 will describe the helper rather than repeat the call.

Take one example. The user is on row 25 of a list for "isMyAsked", then asks a new question in another screen, and the host calls refresh(). Under the present lines nothing can happen: the list stays at row 25 with the old items until the user scrolls up and pulls. Under the new lines, the recycler jumps to position 0 and the header opens. The listener calls loadMineTagPage("isMyAsked", true). When a page of, say, 10 questions arrives, the footer is shown because 10 is at least 10. The next result emission finishes the refresh. A second example: refresh() is called from the host before the fragment's view is created. Today there is nothing to call. With the change it returns at the getView() check, and onCreateView's own first request loads the list as before.

A test should pin down three things. The method does nothing and throws nothing before the view exists or after onDestroyView. With a created view, one call leads to exactly one loadMineTagPage with true for the fragment's tag, the same call a pull makes. A call made while the layout reports isRefreshing issues no further request. The existing test that finds the fragment by type and reads EXTRA_TARGET_KEY from its arguments is unaffected and can be extended to call refresh() on the fragment it finds.

@@ -6,7 +6,8 @@
  * loadMineTagPage on the view model. initObserver puts each questions emission into the shared
  * resultAdapter and stops whichever indicator is running on each result emission. binding, keyTag
  * and viewModel must all be set before either helper runs, because each helper reads them and
- * throws if one is unset.
+ * throws if one is unset. Hosting screens can call refresh to scroll back to the top and reload the
+ * first page with the refresh indicator shown, just as a pull does.
  */
 package com.alvero.obvitec.ui.fragment.qa;
 
@@ -216,8 +217,8 @@
         }
         SmartRefreshLayout smartRefreshLayout = fragmentMyQaBinding3.rllMyQaContent.getSmartRefreshLayout();
         if (smartRefreshLayout != null) {
-            // Pull-to-refresh goes to initView$lambda$0, which reloads with a second argument of
-            // true.
+            // Pull-to-refresh goes to initView$lambda$0, which reloads through requestFirstPage.
+            // refresh() reaches this same listener through autoRefresh.
             smartRefreshLayout.setOnRefreshListener(refreshLayout -> initView$lambda$0(this, refreshLayout));
         }
         FragmentMyQaBinding fragmentMyQaBinding4 = this.binding;
@@ -295,25 +296,13 @@
     }
 
     /**
-     * The refresh path calls loadMineTagPage with true, the same call onCreateView makes for the
+     * The refresh path goes through requestFirstPage, the same request onCreateView makes for the
      * first load, and unlike load-more it makes no login check.
      */
     private static final void initView$lambda$0(MyQaFragment myQaFragment, RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(myQaFragment, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
-        QaQuestionViewModel qaQuestionViewModel = myQaFragment.viewModel;
-        if (qaQuestionViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            qaQuestionViewModel = null;
-        }
-        String str = myQaFragment.keyTag;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keyTag");
-            str = null;
-        }
-        // The result of this request reaches the screen only through the two observers set up in
-        // initObserver.
-        qaQuestionViewModel.loadMineTagPage(str, true);
+        myQaFragment.requestFirstPage();
     }
 
     /**
@@ -351,6 +340,68 @@
         qaQuestionViewModel.loadMineTagPage(str, false);
     }
 
+    /**
+     * Requests the first page for the current keyTag by calling loadMineTagPage with true. The
+     * first load, pull-to-refresh and refresh all end up here, and the result of the request
+     * reaches the screen only through the two observers set up in initObserver.
+     */
+    private final void requestFirstPage() {
+        QaQuestionViewModel qaQuestionViewModel = this.viewModel;
+        if (qaQuestionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            qaQuestionViewModel = null;
+        }
+        String str = this.keyTag;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("keyTag");
+            str = null;
+        }
+        qaQuestionViewModel.loadMineTagPage(str, true);
+    }
+
+    /**
+     * Lets the hosting screen reload the list, for example after the user has asked or answered a
+     * question elsewhere. It scrolls back to the first row and starts a refresh with the header
+     * indicator shown, just as if the user had pulled down. Before the view exists, or after it
+     * has been destroyed, it does nothing, since onCreateView requests the first page itself.
+     * While a refresh is already running it also does nothing.
+     */
+    public final void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        FragmentMyQaBinding fragmentMyQaBinding = this.binding;
+        if (fragmentMyQaBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentMyQaBinding = null;
+        }
+        MojiRecyclerView mojiRecyclerView = fragmentMyQaBinding.rllMyQaContent.getMojiRecyclerView();
+        if (mojiRecyclerView != null) {
+            mojiRecyclerView.scrollToPosition(0);
+        }
+        SmartRefreshLayout smartRefreshLayout = fragmentMyQaBinding.rllMyQaContent.getSmartRefreshLayout();
+        if (smartRefreshLayout == null) {
+            // Without the refresh layout there is no indicator to show and no listener installed,
+            // so the page is requested directly.
+            requestFirstPage();
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (smartRefreshLayout.isLoading()) {
+            // A load-more still running would otherwise leave its footer spinning next to the
+            // refresh header.
+            smartRefreshLayout.finishLoadMore();
+        }
+        // autoRefresh opens the header and then calls the refresh listener set in initView, which
+        // requests the first page. When the layout refuses, for instance because it is still
+        // settling from the finished load-more, the page is requested directly instead.
+        if (!smartRefreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         String string;
@@ -384,19 +435,9 @@
         // and the adapter must be able to render it.
         initView();
         initObserver();
-        QaQuestionViewModel qaQuestionViewModel2 = this.viewModel;
-        if (qaQuestionViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            qaQuestionViewModel2 = null;
-        }
-        String str = this.keyTag;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keyTag");
-            str = null;
-        }
         // The first page is requested only after both observers are in place, so its emission is
         // not missed.
-        qaQuestionViewModel2.loadMineTagPage(str, true);
+        requestFirstPage();
         FragmentMyQaBinding fragmentMyQaBinding = this.binding;
         if (fragmentMyQaBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
